Creating a group leaves a join notice in its conversation, but later changes leave no trace. Inviting or removing members, renaming the group and changing its icon should each leave a notice there too once they succeed, so the conversation explains what happened. The existing notice also reads badly when some invited users have no known nickname: it can end in a stray separator or name nobody. Notices should name the members that are known, use general wording when none are, and be skipped when no users were passed. Missing member data must not stop the creator's callback. Status codes and callback values stay as they are.

Group creation is the only operation here that writes something into the conversation. On success it assembles a sentence, turns it into a NotifyMessage and hands that to ImClient.simulateSendGroupMessage before the callback is scheduled. Inviting, removing, renaming and changing the icon call the model, schedule the callback and return. Someone reading the conversation later sees who was brought in at the start but nothing about any change made from this client afterwards.

The creation notice has a defect of its own, and I want it gone before I reuse the wording. The loop appends a separator after a found nickname unless that yyuid is the last in the requested list. The position in the request is the wrong thing to test, because later yyuids may have no match among the members. The separator belongs between two names that are actually printed, so it should go in front of a name when something has already been written.

Take a request for users 11, 12 and 13, where the returned members hold 11 as "a" and 12 as "c" but do not hold 13. The present loop writes "a、", then "c、", then nothing, and the result is 你邀请a、c、加入了群聊. With the separator written ahead of every name but the first, the same input gives 你邀请a、c加入了群聊. The case where only the middle user is unknown already reads correctly and gives the same text both ways.

If none of the three is found, the present code produces 你邀请加入了群聊, which says that somebody was invited without saying whom. I substitute a general noun and get 你邀请新成员加入了群聊. When some names are known I list only those, as happens today, and do not add a count of the rest. That keeps the sentence short and keeps the known part of the text unchanged.

An empty request is a different matter from unknown names. With no yyuids the present code still posts the nameless sentence, and putting the general noun there would be untrue. I skip the notice altogether in that case, for creation, invitation and removal alike. The operation itself still goes to the model exactly as before; only the message is withheld.

For invitations the model hands back nothing but an Integer, so the nicknames have to come from somewhere else. The stored group record, read with loadUnique through boxGroupInfoDao, is the natural source, and the file already reads group info that way. I read it after the model call, because the invited users can only be in the member list once the invitation has gone through. Whether the model refreshes that record before returning still has to be checked, but the general wording covers the case where it does not.

Removal needs the opposite order. Once the model has removed somebody, the stored member list may well no longer contain them, and the nickname is lost. So I build the sentence before calling the model and post it only if the call succeeds. Building the finished string up front, instead of just holding on to the record, also means it does not matter if the record object is altered during the removal. For users 21 and 22 stored as "b" and "d", a successful removal gives 你将b、d移出了群聊, and with no names known it gives 你将部分成员移出了群聊.

Deciding what counts as success for those two takes some care, because their raw code goes out uninterpreted and callers judge it for themselves. Creation accepts 0 or 1, while renaming and changing the icon accept only 0. I post on 0 alone, since 0 is the one value all of those agree on. If 1 turns out to be a success for invitations as well, the cost is a missing notice, which is milder than announcing something that did not happen. The callback and the Future still receive the model's code untouched, including null.

Renaming and changing the icon already compute a boolean that is true only for 0, so I reuse it directly. A rename to "x" gives 你将群名称修改为x, and an icon change gives 你更新了群头像. Neither needs the stored record. On a failed rename or icon change nothing is posted and the callback receives false, just as it does now.

I considered leaving the notices to the screens that call these methods. The group name editor, the chat settings screen and the member selection fragment each start one or more of these operations, so the wording and the success test would spread over several UI classes, and any new screen could forget them. Creation already does this work inside its task, on the pool thread, and following that pattern keeps every notice in one class. For the same reason I put the invitation sentence in one private helper that creation and invitation share.

A notice is a by-product and should not cost the caller its result. The creation loop iterates over the members without checking that the list exists, so a successful reply with a null member list makes the task throw before the callback is scheduled. The same happens when the requested list is null. The shared name builder has to tolerate a missing record or member list anyway, since loadUnique may return nothing for an id, and creation gains the same tolerance. With null members it posts the general wording; with a null request it posts nothing; in both cases the callback now runs. A matched member with a null or empty nickname is treated as unknown, so the word "null" can no longer appear among the names.

In all five operations the notice goes out before the callback is scheduled, which is the order creation follows today. A screen that reloads the conversation in its callback therefore has a fair chance of finding the message already there. The price is that a failing database read or send would still keep the callback from running. Creation has that exposure for the send already, and catching everything around it would hide real faults, so I accept it.

One thing needs checking outside this class: whether the server also pushes a message for invitations, removals or renames. If it does, the acting user would probably see two entries for one action. The creation notice is posted without any such check, so I expect the simulated message to be the intended route, but it is worth confirming on a device with two accounts. The class comment also has to say that the stored record now supplies nicknames for two more operations.

Tests should pin the sentence first: all names known, the last one unknown, the middle one unknown, none known, and an empty request. Next comes the gating, where codes 0, 1 and null from an invitation must yield a notice only for 0 while the callback sees each value unchanged. For removal, a fake model that clears the stored members during the call should still lead to a notice carrying the nicknames. Creation with a null member list should reach its callback with the original code and group. Finally, a rename returning 1 should deliver false and post nothing.

@@ -5,6 +5,10 @@
  * the result to the caller's callback through TaskExecutor.callbackInUI before returning it as the
  * Future's value. The model reports status as Integer codes, and the methods differ in which codes
  * count as success. init must run before any method that uses groupModel.
+ *
+ * Creating a group, inviting or removing members, renaming and changing the icon also post a
+ * notice to the group's conversation when they succeed. Inviting and removing read the member
+ * nicknames for it from the stored group info, through the same boxGroupInfoDao.
  */
 package com.duowan.imbox;
 
@@ -68,32 +72,10 @@
                 }
                 //发送一条有人加入通知
                 if(res){
-                    // Builds the notice from the nicknames of invited users found in the returned
-                    // member list, in yyuids order; a yyuid that is null or absent from the
-                    // members adds no name.
-                    StringBuilder sb = new StringBuilder("你邀请");
-                    for(int i=0 ; i< yyuids.size();i++){
-                        Long yyuid = yyuids.get(i);
-                        boolean flag  = false ;
-                        for(BoxGroupMemberInfo j : tmp.second.memberInfo){
-                            if(yyuid != null && yyuid.equals(j.getYyuid())){
-                                sb.append(j.getNickname());
-                                flag = true ;
-                                break ;
-                            }
-                        }
-                        // A separator follows a found nickname unless its yyuid is the last in the
-                        // list. For example, yyuids A, B, C where only A and C appear in
-                        // memberInfo as "a" and "c" gives 你邀请a、c加入了群聊.
-                        if(flag && i != yyuids .size() - 1 ){
-                            sb.append("、");
-                        }
-                    }
-                    sb.append("加入了群聊");
-                    NotifyMessage nm = MessageFactory.createNotify(sb.toString());
-                    // The notice is handed to ImClient.simulateSendGroupMessage for the new group
-                    // before the callback is scheduled.
-                    ImClient.simulateSendGroupMessage(tmp.second.getGroupId() , nm );
+                    // The nicknames come from the member list the model returned. The notice is
+                    // posted to the new group before the callback is scheduled.
+                    postMemberNotice(tmp.second.getGroupId() , yyuids ,
+                            buildInviteText(tmp.second , yyuids));
                 }
 
 
@@ -137,9 +119,15 @@
         return TaskExecutor.runInPoolThread(new Callable<Integer>() {
             @Override
             public Integer call() {
-             // The model's Integer goes uninterpreted to both callback and Future, so callers
-             // decide what each code means.
+             // The model's Integer goes unchanged to both callback and Future, so callers
+             // decide what each code means. Only the notice below depends on it here.
              Integer res = groupModel .inviteJoinGroup(groupId, yyuids);
+                // Only code 0 posts a notice. The group info is read after the call, because the
+                // invited users cannot be in the stored member list any earlier.
+                if(res != null && res == 0){
+                    BoxGroupInfo groupInfo = ImDBManager.getInstance().boxGroupInfoDao().loadUnique(groupId);
+                    postMemberNotice(groupId , yyuids , buildInviteText(groupInfo , yyuids));
+                }
                 TaskExecutor.callbackInUI(callback , res);
                 return res ;
             }
@@ -157,8 +145,17 @@
         return TaskExecutor.runInPoolThread(new Callable<Integer>() {
             @Override
             public Integer call() {
-           // Returns the model's raw code unchanged, as inviteJoinGroup does.
-           Integer res = groupModel .delGroupMember(groupId , delYyuids);
+                // The text is built before the removal, because the stored member list may no
+                // longer hold the removed users afterwards.
+                BoxGroupInfo groupInfo = ImDBManager.getInstance().boxGroupInfoDao().loadUnique(groupId);
+                String text = "你将" + describeMembers(groupInfo , delYyuids , "部分成员") + "移出了群聊";
+
+                // Returns the model's raw code unchanged, as inviteJoinGroup does.
+                Integer res = groupModel .delGroupMember(groupId , delYyuids);
+                // Same rule as inviteJoinGroup: only code 0 posts the notice.
+                if(res != null && res == 0){
+                    postMemberNotice(groupId , delYyuids , text);
+                }
                 TaskExecutor.callbackInUI(callback , res);
                 return res ;
             }
@@ -200,6 +197,9 @@
                 // Renaming treats only code 0 as success, so a 1 that quitGroup would accept is a
                 // failure here.
                 boolean z =   tmp != null && tmp == 0  ;
+                if(z){
+                    postNotice(groupId , "你将群名称修改为" + groupName);
+                }
                 TaskExecutor.callbackInUI(callback , z);
                 return z ;
             }
@@ -221,6 +221,9 @@
             Integer tmp = groupModel .setGroupIcon(groupId , groupIcon);
                 // Same rule as setGroupName: only 0 succeeds and null fails.
                 boolean flag =  tmp != null && tmp == 0 ;
+                if(flag){
+                    postNotice(groupId , "你更新了群头像");
+                }
                 TaskExecutor.callbackInUI(callback , flag);
                 return  flag  ;
             }
@@ -344,5 +347,69 @@
         });
     }
 
+    /**
+     * Text of the notice for invited users, shared by createGroup and inviteJoinGroup.
+     */
+    private static String buildInviteText(BoxGroupInfo groupInfo , List<Long> yyuids) {
+        return "你邀请" + describeMembers(groupInfo , yyuids , "新成员") + "加入了群聊";
+    }
+
+    /**
+     * Joins the known nicknames of the given users with "、", in yyuids order. Users without a
+     * known nickname add nothing. For example, yyuids A, B, C where only A and B appear in
+     * memberInfo as "a" and "b" gives a、b.
+     * @param groupInfo group whose members are searched, may be null
+     * @param yyuids users to name, may be null
+     * @param fallback returned when no nickname is known at all
+     */
+    private static String describeMembers(BoxGroupInfo groupInfo , List<Long> yyuids , String fallback) {
+        if(groupInfo == null || groupInfo.memberInfo == null || yyuids == null){
+            return fallback ;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(Long yyuid : yyuids){
+            String nickname = findNickname(groupInfo , yyuid);
+            if(nickname == null || nickname.length() == 0){
+                continue ;
+            }
+            // The separator goes before every name but the first, so none is left at the end.
+            if(sb.length() > 0){
+                sb.append("、");
+            }
+            sb.append(nickname);
+        }
+        return sb.length() > 0 ? sb.toString() : fallback ;
+    }
+
+    /**
+     * Nickname of one member, or null when yyuid is null or not among the group's members.
+     */
+    private static String findNickname(BoxGroupInfo groupInfo , Long yyuid) {
+        for(BoxGroupMemberInfo member : groupInfo.memberInfo){
+            if(yyuid != null && yyuid.equals(member.getYyuid())){
+                return member.getNickname();
+            }
+        }
+        return null ;
+    }
+
+    /**
+     * Posts a notice about the given users, or nothing when there are none.
+     */
+    private static void postMemberNotice(long groupId , List<Long> yyuids , String text) {
+        if(yyuids == null || yyuids.isEmpty()){
+            return ;
+        }
+        postNotice(groupId , text);
+    }
+
+    /**
+     * Hands a notice for the group's conversation to ImClient.simulateSendGroupMessage.
+     */
+    private static void postNotice(long groupId , String text) {
+        NotifyMessage nm = MessageFactory.createNotify(text);
+        ImClient.simulateSendGroupMessage(groupId , nm );
+    }
+
 
 }
